The component column operator keeps a component and its data for each table row, but the only change to row positions it can follow is a deletion. If a table gains a row in the middle or has rows reordered, the stored entries stay put. Building the new row then overwrites an existing one, and input is written back to the wrong record. Let callers insert empty rows and move a row or a contiguous block, keeping each component with its data, including where some rows are not built yet. Meaningless positions should be ignored, as removal does. Existing operations must behave as now.

The operator holds two lists indexed by row, one of components and one of the data each component was made from. Everything depends on the two lists agreeing with each other and with the table's row numbers. Today the class can follow only one kind of positional change in the table, which is deletion: removeRow drops the slot from both lists, so later rows shift down by one. There is no counterpart for a row that appears in the middle or for rows that change order.

The gap does real harm because createComponent writes by position. It makes sure the lists reach rowIndex and then sets the slot, whatever that slot held before. Suppose the lists hold A, B and C, and the table gains X at row 1. Calling createComponent for row 1 replaces B's entry, leaving A, X, C, while the table itself now reads A, X, B, C. B's component, and anything typed into it, is no longer held, and C is still stored at index 2, where the table has B.

Reordering has the same root. With no operation that moves entries, a caller that moves a record has to rebuild every affected row, discarding input not yet copied back, or leave the lists stale. Stale lists are worse, because a commit for a given row then reads the component and data of some other record. CListTable does commit by row number, so a mismatch between table order and list order matters there.

I want the shifting to live in this class rather than in callers. The lists are reachable only through protected accessors, so a table cannot adjust them properly, and it should not have to know that there are two. The header comment states the rule that each method that changes the lists keeps them the same length, and new operations that touch both lists in the same step fit that rule directly.

One alternative is to merge the two lists into a single list of row objects, which would make disagreement impossible. I decide against it because getComponentList and getDataList are used by a subclass: AttachedFilePropertyOperator reads both by index and loops over the size of the component list. Keeping those accessors working would need list views over the merged structure, which is a lot of machinery for a class whose actual shortcoming is two missing operations.

Another alternative is to make createComponent insert instead of overwrite. That would break the ordinary case in which a component is built again for a row that already has one, since each rebuild would push the rest of the table down. Only the caller knows whether a row is new or refreshed, so insertion has to be a separate request. After insertRows opens an empty slot, createComponent fills it exactly as it fills a padded slot now.

For insertion, insertRows takes a position and a count and adds that many nulls to each list at that position. With A, B, C and an insertion of one row at 1, the lists become A, null, B, C, and building row 1 gives A, X, B, C. B's component is the same object as before, so its pending input survives. insertRow is the single-row form, matching the existing removeRow in shape.

The lists can be shorter than the table, because slots are added only when a component is built. An insertion at or beyond the current size therefore has nothing to shift, and I leave the lists alone in that case; the padding in createComponent covers the row when it is built. Negative positions and counts below one are ignored too, in keeping with removeRow, which silently skips a row outside its bounds.

For moves, moveRows takes the first and last row of a block and the position its first row should occupy afterwards. That is the convention of DefaultTableModel.moveRow in Swing, so a table model can forward its arguments unchanged. Only the span between the old and new places is affected, and Collections.rotate over that sublist does the whole job for both directions. With A, B, C, D, moving rows 0 to 1 to position 2 rotates the span 0 to 3 by two and gives C, D, A, B. Moving row 3 to position 1 rotates the span 1 to 3 by minus two and gives A, D, B, C.

Rows that have not been built need care here. If the lists hold only A and B and row 0 moves to row 4, the destination has no slot. Ignoring the move would leave A at index 0, which is wrong, so the lists must first grow to five entries; the rotation then gives B, null, null, null, A. The reverse case works the same way: moving an unbuilt row 4 to row 0 pads, then rotates a null to the front, so A and B end up at 1 and 2. When the whole span lies past the end, nothing stored is affected and the lists stay as they are.

That growth is the same padding createComponent performs with its loop, so I move the loop into a private helper, ensureRowCount, used by both. The existing condition runs while i is at most rowIndex; the helper runs while i is below a row count, and createComponent passes rowIndex plus one. For size 2 and rowIndex 4 both forms add slots 2, 3 and 4, so component creation behaves as it does now. The comment with that example moves along with the loop, adjusted to speak of a row count.

Empty slots are not a new state for the rest of the class. Today's padding already leaves nulls in both lists whenever a later row is built before an earlier one, so code that walks the lists has to cope with them. Insertion and moves make them more common, though. AttachedFilePropertyOperator has its own commit that takes the label straight from the component list, and whether it tolerates a null label still has to be checked before a table with attached files uses these operations.

One limitation remains. A component is created with its rowIndex passed to the creator, and moving the slot does not tell the component about its new position. removeRow has the same property already, since later rows shift without being rebuilt, so I do not try to solve it here. Creators that hold on to the index probably need a rebuild after any positional change. The new operations also have to be called by the table code; nothing invokes them automatically.

Tests should compare both lists after each operation, not just the components, since agreement between the two is the point. The useful cases are an insertion in the middle followed by createComponent on that row, an insertion at the end that changes nothing, block moves in both directions, a move to and from unbuilt rows, and ignored arguments such as a negative position or an end before the start. A check of padding with size 2 and rowIndex 4 would also pin down that the shared helper keeps createComponent's behaviour.

@@ -2,7 +2,9 @@
  * Column operator whose cells are components made by an InputComponentCreator. It keeps two lists
  * indexed by row: one for the components and one for the row data they were made from. Each method
  * that changes the lists keeps them the same length. createComponent fills them, commit copies
- * component input back into the data, and removeRow and removeAll shrink them.
+ * component input back into the data, and removeRow and removeAll shrink them. insertRows opens
+ * empty slots between existing rows, and moveRows reorders rows, so that each component stays with
+ * its data when the rows of the table change position.
  */
 package com.belnonex.campus.system.common.ui.swing.table;
 
@@ -11,12 +13,15 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * コンポーネント入力列に対するプロパティ値変換クラスです。
+ * テーブルの行を挿入、移動、削除した場合は、対応するメソッドを呼び出して
+ * 保持しているコンポーネントとデータの位置をテーブルに合わせてください。
  *
  */
 public class InputComponentPropertyOperator<T> extends DefaultPropertyOperator<T> implements InputItemPropertyOperator<T> {
@@ -60,6 +65,65 @@
 			getDataList().remove(row);
 		}
 	}
+
+	/**
+	 * 指定した位置に空の行を1行挿入します。
+	 * @param row 挿入する位置の行番号
+	 */
+	public void insertRow(int row) {
+		insertRows(row, 1);
+	}
+
+	/**
+	 * 指定した位置に空の行を挿入し、以降の行を後ろにずらします。
+	 * 挿入した行は createComponent を呼び出すまでコンポーネントもデータも持ちません。
+	 * @param row 挿入する位置の行番号
+	 * @param count 挿入する行数
+	 */
+	public void insertRows(int row, int count) {
+		// At or past the end there is nothing to shift, and createComponent pads the lists when
+		// the row is built. Negative rows and counts below one are ignored.
+		if(0 <= row && row < getComponentList().size() && count > 0) {
+			getComponentList().addAll(row, Collections.<JComponent>nCopies(count, null));
+			getDataList().addAll(row, Collections.<Object>nCopies(count, null));
+		}
+	}
+
+	/**
+	 * 1行を指定した位置に移動します。
+	 * @param from 移動する行の行番号
+	 * @param to 移動後の行番号
+	 */
+	public void moveRow(int from, int to) {
+		moveRows(from, from, to);
+	}
+
+	/**
+	 * 連続する行を指定した位置にまとめて移動します。
+	 * 引数の意味は DefaultTableModel の moveRow と同じです。
+	 * @param start 移動する先頭行の行番号
+	 * @param end 移動する最終行の行番号
+	 * @param to 移動後の先頭行の行番号
+	 */
+	public void moveRows(int start, int end, int to) {
+		// Negative positions, a reversed range and a move onto the same place are ignored.
+		if(start < 0 || end < start || to < 0 || start == to) {
+			return;
+		}
+
+		// Only the rows from first to last change position.
+		int first = Math.min(start, to);
+		int last = Math.max(end, to + end - start);
+		if(first >= getComponentList().size()) {
+			// None of these rows has been built yet.
+			return;
+		}
+
+		// Rows not built yet take part in the move as empty slots.
+		ensureRowCount(last + 1);
+		Collections.rotate(getComponentList().subList(first, last + 1), to - start);
+		Collections.rotate(getDataList().subList(first, last + 1), to - start);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -81,12 +145,7 @@
 		JComponent comp = getCreator().create(rowIndex, getPropertyName(), this, data);
 
 		// テーブル列に設定したコンポーネントリスト、データリストのサイズを調整
-		for(int i = getComponentList().size(); i <= rowIndex; i++){
-			// Pads both lists with null up to rowIndex. For example, size 2 and rowIndex 4 add
-			// slots 2, 3 and 4, and then slot 4 is set.
-			getComponentList().add(null);
-			getDataList().add(null);
-		}
+		ensureRowCount(rowIndex + 1);
 		
 		// テーブル列に設定したコンポーネントリスト、データリストに書き込む
 		getComponentList().set(rowIndex, comp);
@@ -140,6 +199,19 @@
 	}
 
 	/**
+	 * コンポーネントリスト、データリストのサイズを指定した行数以上に調整します。
+	 * @param rowCount 必要な行数
+	 */
+	private void ensureRowCount(int rowCount) {
+		// Pads both lists with null and never shrinks them. For example, size 2 and rowCount 5
+		// add slots 2, 3 and 4.
+		for(int i = getComponentList().size(); i < rowCount; i++){
+			getComponentList().add(null);
+			getDataList().add(null);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Integer getHorizontalAlignment() {
